The converter tests cover one mixed map, one map whose lines end without a tab, and a missing map. Several basic cases of the wall drawing are never pinned down. No test places a cell on the first column, so the left map edge is never checked as a wall. No test shows plainly that two neighbouring floor cells share no wall, either side by side or stacked. A map without any open cell is never converted. These are the simplest shapes a user draws, so each should have its own exact expectation of the SVG written.

Each test starts the converter as a separate process in a fresh temporary folder, feeding it map.txt. It then compares the printed header and the whole SVG written to mapout followed by width x length. The expectations are built by hand: the svg opening tag with height and width, one path line per wall through the path helper, and a closing tag. That pattern is repeated verbatim in each test, along with the long Files.readString(folder.getRoot().toPath().resolve(...)) call.

The two existing map tests already say a good deal about how walls come out. Each cell is 70 units, and coordinates are column times 70 and row times 70. Within one cell, walls appear in a fixed order. In the 5x4 map, the floor at row 1, column 1 yields its top, left and bottom walls in that order. The floor at column 3 yields top, right and bottom. In the 2x2 map, the floor at row 0, column 1 yields top, right, left. Putting these together, the order is top, right, left, bottom, and cells are visited row by row. A wall is drawn where the neighbour is empty or outside the map. The top edge at row 0, the right edge at the last column and the bottom edge at the last row are all shown to count as walls.

What is missing is the left edge. In both maps, column 0 is always empty, so no open cell ever sits against x 0. If the converter looks up the left neighbour without a bounds check, it would fail there, and nothing today would notice. A lone F cell, "F\n", is the smallest map that touches all four edges at once. By the rules above, it should print "Map width: 1" and "Map length: 1". It should write mapout1x1.txt holding an svg of height 70 and width 70 with M 0 0 L 70 0, M 70 0 L 70 70, M 0 0 L 0 70 and M 0 70 L 70 70, in that order.

Shared walls are only checked indirectly today. In the 5x4 map, the F and DR cells sit next to each other, but DR is a door code, so it is not clear whether the missing wall between them comes from the rule for floors or from a special case for doors. Two plain floors settle that. "F\tF\n" is 2 wide and 1 long, so the file is mapout2x1.txt. Its svg is 70 high and 140 wide. The expected walls are M 0 0 L 70 0, M 0 0 L 0 70, M 0 70 L 70 70 for the first cell, then M 70 0 L 140 0, M 140 0 L 140 70, M 70 70 L 140 70 for the second. Nothing runs along x 70.

The vertical case is the mirror: "F\nF\n" is 1 wide and 2 long, giving mapout1x2.txt, 140 high and 70 wide. The top cell has top, right and left walls: M 0 0 L 70 0, M 70 0 L 70 70, M 0 0 L 0 70. The bottom cell has right, left and bottom walls: M 70 70 L 70 140, M 0 70 L 0 140, M 0 140 L 70 140. Nothing runs along y 70. Both of these cells also touch column 0, which strengthens the left-edge check.

The last gap is a map with no open cell at all. "\t\t\n\t\t\n" has two tabs per line. Since "\t\t\t\t" counts as 5 columns in the existing test, this map is 3 wide and 2 long. The expected file mapout3x2.txt should hold only the opening tag for height 140 and width 210, followed directly by "</svg>". This pins down that an empty map still produces a well-formed, empty document rather than nothing or a stray path.

I keep the new maps to F cells and empty cells only. The door codes behave differently from each other in the 5x4 map: DR seems to be treated as open while DS draws nothing. Building new expectations on those codes would mean guessing rules the existing tests do not settle. Plain floors follow rules that the existing expectations fully fix.

Writing four more tests in the current style would copy the svg header and the readString call four more times. I add a small svg helper that takes height, width and the wall descriptions in drawing order. It builds the document through the existing path helper, so the exact spacing before stroke-width stays in one place. I also add writeMap for creating map.txt and written for reading an output file from the folder. I leave the existing tests untouched. Their expectations stay exactly as strict as they are, and rewriting them would only add noise.

The svg helper must give exactly what the hand-built strings give. That means "<svg height=\"H\" width=\"W\">\n", then each path line (which already ends in a newline), then "</svg>" with no trailing newline. With no walls, it yields just the opening tag and "</svg>", which is what the empty-map case expects.

Each new test uses a fresh temporary folder through the rule, so writeMap can call folder.newFile safely. It would throw only if map.txt already existed, which never happens within one test. The header check stays a startsWith on the two size lines, as in the existing tests, so any later output lines do not matter. The file name in each case follows from the printed width and length, so a wrong size fails the header assertion, which stops the test before the file is looked up.

None of this touches the run helper or the existing three tests. No check is loosened, and the converter is exercised the same way, through a real process in the temporary folder.

@@ -38,10 +38,48 @@
         return output;
     }
 
+    // Writes map.txt in the temporary folder.
+    private void writeMap(String map) throws Exception
+    {
+        Files.writeString(folder.newFile("map.txt").toPath(), map);
+    }
+
+    // Reads a file the converter wrote in the temporary folder.
+    private String written(String name) throws Exception
+    {
+        return Files.readString(folder.getRoot().toPath().resolve(name));
+    }
+
     private static String path(String d)
     {
         // The two spaces before stroke-width must match the output exactly.
         return "<path d=\"" + d + "\" stroke=\"red\"  stroke-width=\"3\" />\n";
+    }
+
+    // The whole SVG document for the given size, with the walls in the order they are drawn.
+    private static String svg(int height, int width, String... walls)
+    {
+        StringBuilder svg = new StringBuilder("<svg height=\"" + height + "\" width=\"" + width + "\">\n");
+        for (String wall : walls)
+        {
+            svg.append(path(wall));
+        }
+        return svg.append("</svg>").toString();
+    }
+
+    @Test
+    public void closesASingleCellOnEverySide() throws Exception
+    {
+        // A lone cell touches every edge of the map, and each edge counts as a wall; walls come
+        // top, right, left, then bottom.
+        writeMap("F\n");
+
+        assertTrue(run().startsWith("Map width: 1\nMap length: 1\n"));
+        assertEquals(svg(70, 70,
+                "M 0 0 L 70 0",
+                "M 70 0 L 70 70",
+                "M 0 0 L 0 70",
+                "M 0 70 L 70 70"), written("mapout1x1.txt"));
     }
 
     @Test
@@ -73,6 +111,22 @@
     }
 
     @Test
+    public void sideBySideCellsShareNoWall() throws Exception
+    {
+        writeMap("F\tF\n");
+
+        assertTrue(run().startsWith("Map width: 2\nMap length: 1\n"));
+        // Nothing is drawn along x 70, between the two cells.
+        assertEquals(svg(70, 140,
+                "M 0 0 L 70 0",
+                "M 0 0 L 0 70",
+                "M 0 70 L 70 70",
+                "M 70 0 L 140 0",
+                "M 140 0 L 140 70",
+                "M 70 70 L 140 70"), written("mapout2x1.txt"));
+    }
+
+    @Test
     public void readsLinesWhoseLastCellHasNoTab() throws Exception
     {
         // Each line ends on a letter, yet still counts as 2 columns.
@@ -90,10 +144,35 @@
     }
 
     @Test
+    public void stackedCellsShareNoWall() throws Exception
+    {
+        writeMap("F\nF\n");
+
+        assertTrue(run().startsWith("Map width: 1\nMap length: 2\n"));
+        // Nothing is drawn along y 70, between the two cells.
+        assertEquals(svg(140, 70,
+                "M 0 0 L 70 0",
+                "M 70 0 L 70 70",
+                "M 0 0 L 0 70",
+                "M 70 70 L 70 140",
+                "M 0 70 L 0 140",
+                "M 0 140 L 70 140"), written("mapout1x2.txt"));
+    }
+
+    @Test
     public void missingMapPrintsErrorAndWritesNothing() throws Exception
     {
         assertTrue(run().startsWith("Error\n"));
         // Without map.txt, no file at all may be created.
         assertArrayEquals(new String[0], folder.getRoot().list());
     }
+
+    @Test
+    public void mapWithoutOpenCellsWritesAnEmptySvg() throws Exception
+    {
+        writeMap("\t\t\n\t\t\n");
+
+        assertTrue(run().startsWith("Map width: 3\nMap length: 2\n"));
+        assertEquals(svg(140, 210), written("mapout3x2.txt"));
+    }
 }
